Tidy up how the friend requests drawer row is built. Today the unread number is worked out through a variable declared at the top of buildFolderRow and assigned inside an if condition much further down. The result ends up in a local called i, amid a run of locals that only copy fields or constants. A reader has to hold all of that in mind to see what the badge will show. We want the badge rule to be readable on its own and the row construction to be short. The row, its number and the click behaviour must stay exactly as they are.

buildFolderRow does two jobs at once. It assembles a BannerData2 for the drawer, and in the middle of that it decides which number the badge carries. The decision is the only real logic in the method, yet it is the hardest part to read. Number count is declared on the first line, left unassigned, and only gets a value inside the condition snapshot != null && (count = snapshot.count) != null. Its result lands in i, a name that says nothing, and i is then the last argument to FolderMapFactory.create.

The assignment inside the condition is the root of the awkwardness. Because it sits behind the &&, count is only assigned when the snapshot exists, so the variable has to be declared outside the if, and the reader has to work out definite assignment to be sure that count.intValue() is safe. The surrounding locals make it worse: threadType, iconType and textColor each hold a constant used once, fbUserSession and folderListener just copy fields, and the local context shadows the field of the same name. None of them adds meaning, and they push the declaration of count well away from its use.

I want the badge rule in a small private method, getBadgeCount, that returns 0 as soon as the snapshot is missing and otherwise reads the count into a local declared right where it is needed. I could keep everything inline and merely nest two ifs, but that leaves a mutable variable starting at 0 in the middle of the row building. A chain of Optional.map calls would also remove the assignment, but it brings in wrappers and lambdas for two plain null checks. Early return matches the plain style of the class, and a private method leaves its public surface alone.

Two inputs show that the value does not move. With a snapshot whose count is 3, the present condition assigns count, i becomes 3, and 3 goes to FolderMapFactory.create; under the new lines getBadgeCount passes the snapshot check, reads 3 and returns it, and the same 3 goes in. With a snapshot whose count is null, the present condition fails on its second half and i stays 0; the new method gets to the conditional expression and returns 0. A null snapshot also gives 0 both ways, through the early return. I keep the local typed as Number and still call intValue(), so any numeric type the snapshot holds converts as it does now.

Order deserves some care. At present the title is fetched first, then the repository is looked up, and only then is a new ItemCollector2 collected. If I called getBadgeCount directly in the argument list of FolderMapFactory.create, the lookup would slip behind collect(). I therefore take the badge number into a local before that call. The lookup result is dereferenced without a check today, and I leave that so: a null repository fails in the same way, and hiding it behind 0 would be a change of behaviour. Reading this.context several times instead of once makes no difference unless something reassigns the field while the row is being built, which is improbable.

Callers need nothing from this. FriendRequestsFolderItemFactory creates the item with the no-argument constructor and assigns its fields, and HomeDrawerFolders calls buildFolderRow and onFolderClick, so the public fields and both signatures stay. The click method already reads plainly and keeps its own lookup. Comments do need attention: the one about the fallback speaks of i = 3, so it moves to the new method in terms of the badge, and the header says "both methods", which should become "both public methods" once there is a third. The remark about context being the first BannerData2 argument still holds and stays beside the return.

A test should pin the number handed to the folder map for three cases: a count of 3, a null count and a null snapshot, expecting 3, 0 and 0. How the resulting map exposes that number still has to be checked before writing the assertion. It is also worth asserting that the row carries the friend requests title and the assigned listener, since those arguments now come straight from a renamed local and a field, and a swapped position would be the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawer row for the friend requests folder and opens that folder when the row is
- * clicked. Both methods look up a FriendRequestsRepository from the shared folderState locator.
- * The row uses the repository snapshot's count as its badge number, and the click passes the
- * repository to FriendRequestsRepository.open. All four fields are public and unset at
- * construction, so they must be assigned before either method runs.
+ * clicked. Both public methods rely on a FriendRequestsRepository looked up from the shared
+ * folderState locator. The row uses the repository snapshot's count as its badge number, worked
+ * out in getBadgeCount, and the click passes the repository to FriendRequestsRepository.open.
+ * All four fields are public and unset at construction, so they must be assigned before either
+ * public method runs.
  */
 package com.facebook.messaging.navigation.plugins.friendrequestsfolder.folderitem;
 
@@ -34,31 +35,29 @@
     public FbUserSession userSession;
 
     public final BannerData2 buildFolderRow() {
-        Number count;
-        ThreadFolder threadType = ThreadFolder.FRIEND_REQUESTS;
-        FolderNameDrawerFolderKey folderKey = new FolderNameDrawerFolderKey(threadType);
-        IconType iconType = IconType.FRIENDS_GENERIC;
-        TextColor textColor = TextColor.PRIMARY;
-        FolderRowStyle folderRowStyle = new FolderRowStyle(iconType, textColor);
-        Context context = this.context;
-        String string = context.getString(R.string.drawer_folder_friend_request_title);
-        FbUserSession fbUserSession = this.userSession;
-        FriendRequestsSnapshot snapshot = ViewHelpers4.getFriendRequestsRepository(this.folderState).snapshot;
-        // A missing snapshot or a null count falls back to 0, so the row still builds. For
-        // example, a snapshot with count 3 gives i = 3.
-        int i = 0;
-        if (snapshot != null && (count = snapshot.count) != null) {
-            i = count.intValue();
-        }
-        HeterogeneousMap folderMap = FolderMapFactory.create(context, fbUserSession, new ItemCollector2().collect(), i);
-        FolderListener folderListener = this.folderCallbacks;
+        FolderNameDrawerFolderKey folderKey = new FolderNameDrawerFolderKey(ThreadFolder.FRIEND_REQUESTS);
+        FolderRowStyle folderRowStyle = new FolderRowStyle(IconType.FRIENDS_GENERIC, TextColor.PRIMARY);
+        String title = this.context.getString(R.string.drawer_folder_friend_request_title);
+        int badgeCount = getBadgeCount();
+        HeterogeneousMap folderMap = FolderMapFactory.create(this.context, this.userSession, new ItemCollector2().collect(), badgeCount);
         // The context goes in as the first BannerData2 argument here, while the moments and ads
         // creation rows pass null in that place.
-        return new BannerData2(context, folderListener, folderRowStyle, folderKey, folderMap, null, string, null);
+        return new BannerData2(this.context, this.folderCallbacks, folderRowStyle, folderKey, folderMap, null, title, null);
     }
 
     public final void onFolderClick() {
         FriendRequestsRepository fRData = ViewHelpers4.getFriendRequestsRepository(this.folderState);
         FriendRequestsRepository.open(this.context, fRData, null, null, false);
     }
+
+    // A missing snapshot or a null count falls back to 0, so the row still builds. For example, a
+    // snapshot with count 3 gives a badge of 3.
+    private int getBadgeCount() {
+        FriendRequestsSnapshot snapshot = ViewHelpers4.getFriendRequestsRepository(this.folderState).snapshot;
+        if (snapshot == null) {
+            return 0;
+        }
+        Number count = snapshot.count;
+        return count == null ? 0 : count.intValue();
+    }
 }
